Inflating the user-agent layout with attaching requested can leave the parent changed even though the call fails. If the layout turns out not to bind, the caller gets an exception and no binding, yet the new root already sits in the parent. A failed call should leave the parent's children exactly as they were, so nothing unusable stays on screen or piles up on a retry. Successful calls should behave as today.

The three-argument inflate creates the layout without attaching it, adds the root to the parent when attachToParent is true, and only then hands the root to bind. The header comment says that bind stops with an exception at the first absent view and that the root has to be a ConstraintLayout, so bind is the step that can reject the layout. By the time it does, addView has already run. The exception reaches the caller with no binding, while the parent holds a root that the caller has no reference to.

Take a parent with two children, attachToParent true and a layout that lacks tv_title. Under the present lines the parent goes to three children, then bind throws. A second attempt takes it to four. With the order turned round, bind throws while the root is still detached, so the parent stays at two children however often the call is repeated. For a complete layout both orders end in the same state: three children, the new root last, and a binding returned for that root.

The cure is to call bind first, keep its result in a local, attach if asked, and return the local. I could instead catch the exception, call removeView and rethrow, but the parent would still see a child come and go, and there would be an error path to maintain for a state that need not arise at all. Letting the inflater do the attaching is no better: it would attach even earlier, and it would return the parent rather than the layout root, which is what bind needs. The inflate call therefore keeps its false argument, and the parent is still passed so that the root gets suitable layout parameters.

Little else moves. When attachToParent is false, addView is skipped in either order, so the overload that passes null and false is unaffected, and so is the user-agent fragment, which passes false with its view group. Asking to attach to a null parent still fails at addView, only now after binding; if the layout is broken as well, the binding failure is the one that surfaces. Anything watching the parent's hierarchy now hears about the new child after binding rather than before. The header comment describes inflate as inflating and delegating, so I want it to state the attach order too, and the method deserves a short Javadoc with the failing case, because the order is easy to swap back by accident.

A test should pin down the failing path: a layout that bind rejects, attaching requested, and a check that the exception still comes out and the parent's child count is unchanged. Beside it belongs the good path, where the returned binding's root has the parent as its parent when attaching is requested and has none when it is not.

@@ -1,7 +1,8 @@
 /*
  * Binds the user-agent layout: a LinearLayout, an EditText, an ImageView and two TextViews found
  * by id, with the root itself as llContainer. bind stops with an exception at the first absent
- * view. inflate inflates the layout unattached and delegates to bind. Because of the llContainer
+ * view. inflate inflates the layout unattached, delegates to bind and only then attaches the root
+ * to the parent if asked, so a failed bind leaves the parent as it was. Because of the llContainer
  * cast, the layout root must be a ConstraintLayout.
  */
 package com.rennovo.sonicsmarterstvboxapp.databinding;
@@ -105,14 +106,21 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Binds first, attaches second. Example: with tv_title missing and attachToParent true, bind
+     * throws while the root is still detached, and parent keeps exactly the children it had.
+     */
     public static FragmentUserAgentBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
-        // Inflated unattached so bind receives the layout root. When attaching is requested, it is
-        // done with addView.
+        // Inflated unattached so bind receives the layout root. parent only supplies the layout
+        // parameters here.
         View root = inflater.inflate(AppResources.layout.fragment_user_agent, parent, false);
+        // bind throws when the layout does not fit. It has to return before addView runs, or the
+        // caller would be left with an unbound root in parent.
+        FragmentUserAgentBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
